The five mod tabs and the two vanilla-tab additions each keep their own hand-typed list of items, and the lists have already drifted apart. The psychic awakening stone shows in a vanilla tab but in none of the mod's own tabs. The vanilla tab that takes spawn eggs gets only four of the mod's fifteen eggs, so the other eleven can be found only in the mod tabs.

Every item should appear in its mod tab. The vanilla spawn-egg addition should carry all of the mod's eggs. Adding an item later should mean listing it in one place only.

Each tab is built lazily today. A supplier calls the builder with a translated title and an icon supplier. A lambda then calls tabData.m_246326_ once per item, with a hard-coded get() on each RegistryObject. buildTabContentsVanilla does the same for two vanilla tab keys. It runs its own separate sequence of get() calls, one set per key. Nothing ties any of these sequences together, so every list is maintained by hand and independently.

The drift shows in the code itself. The first vanilla tab gets MOBOUTFIT_CHESTPLATE, MOBOUTFIT_BOOTS, PSYCHICAWAKENINGSTONE and BETTERCONTROLSTONE. The MOBPSYCHO tab lists the chestplate, the boots, BETTERCONTROLSTONE and the crystal block. The existing comment even points out that PSYCHICAWAKENINGSTONE sits in no mod tab. The second vanilla tab gets PSYCHICMOB, WEAKSPIRIT_1, STRONGPSYCHICMOB and SPIRITSHADOW. Those are four picks out of fifteen eggs that the mod tabs spread across EVILSPIRITS (five), EXTRASPIRITS (two), PSYCHICS (seven) and EXTRAMOBS (one). Nothing in the code explains why those four and not the others. It reads as an addition that was never kept up to date.

I want each group of items named exactly once. I plan four egg lists matching the four egg tabs, plus one list for the outfit and stones. Each mod tab fills itself from its list. The vanilla handler fills itself from the same lists, so the vanilla tabs cannot fall behind the mod tabs again. The lists hold Supplier<? extends Item> rather than Item. A RegistryObject is already a supplier, so the fields go in directly. Nothing is resolved before registration, and get() still runs only when a tab is actually filled, as the header comment promises. The crystal is a block, so its entry has to stay lazy through a small lambda that calls get() and then m_5456_. I keep that one inline in the MOBPSYCHO tab, because it belongs to no shared group and the vanilla tabs do not take it.

I considered a different route: keep the lambdas and just add the missing calls, putting the awakening stone into MOBPSYCHO and eleven more egg lines into the handler. That fixes today's gap but doubles the number of places to keep in step, so it is the weakness itself repeated. I also considered one flat list of all eggs. That loses the grouping the four egg tabs need. Four lists that the handler walks one after another keep both the groups and the single source of truth.

To fill a tab from a list, I add a small private static helper that takes a CreativeModeTab.Output and a list, and calls m_246326_ on each entry's get(). The display lambda's tabData is an Output. The event type is probably one too, since the handler already calls m_246326_ on it in the same way. One helper therefore serves both paths, and the vanilla handler stays a few lines long. The helper and lists are private, so the public RegistryObject fields and REGISTRY keep their names and types. The mod class's REGISTRY.register(bus) call keeps working unchanged.

Some behaviour changes visibly, and the task asks for each of these. The MOBPSYCHO tab grows from four entries to five: chestplate, boots, PSYCHICAWAKENINGSTONE, BETTERCONTROLSTONE, then the crystal. The awakening stone now sits between the boots and the control stone. I chose that order so it matches the order the first vanilla tab already uses, and one list can feed both. The first vanilla tab itself receives exactly the same four items in exactly the same order as now.

The second vanilla tab changes the most. Today it receives PSYCHICMOB, WEAKSPIRIT_1, STRONGPSYCHICMOB and SPIRITSHADOW in that order. Afterwards it receives all fifteen eggs in the order the mod tabs show them. The five evil-spirit eggs come first, starting with WEAKSPIRIT_1 and ending with SPRITBOSS. DOLL and SPIRITWEAKDIMPLE follow. Then come the seven psychics from PSYCHICMOB to TERUKI_HANAZAWA, and REIGENARATAKA closes the run. The four eggs that were there before are still present, but their relative order now follows the mod tabs: WEAKSPIRIT_1 and SPIRITSHADOW come ahead of PSYCHICMOB and STRONGPSYCHICMOB.

The EVILSPIRITS, EXTRASPIRITS, PSYCHICS and EXTRAMOBS tabs keep their exact entries and order, because each list copies its tab's current lambda in sequence. The titles, icons, withSearchBar calls and registry names are untouched, so tab IDs and translation keys stay stable.

One edge to check is class initialisation. The lists are static fields that name MobpsychoModItems fields. Loading this class will therefore initialise MobpsychoModItems, which is earlier than the first tab build that triggers it today. Only the RegistryObject references are read at that point, never get(), so no item is looked up before registration. The mod class probably touches the items register in its constructor anyway, around the same time it registers this one. I should still confirm that MobpsychoModItems has no static initialiser that depends on this class. The lists are declared after REGISTRY and before the tabs. The tab lambdas read them only when invoked, so declaration order cannot leave them null.

Type inference needs a quick look too. List.of with the target type List<Supplier<? extends Item>> accepts RegistryObject fields whether they are typed as Item or as a subclass. The crystal lambda infers Supplier<Item>, because m_5456_ returns Item. The loop variable uses the same wildcard supplier type, and its get() yields something accepted by m_246326_, which already takes items in this file.

A few comments need updating. The MOBPSYCHO comment promises the listed order and must now say where the order comes from and where the crystal lands. The PSYCHICS comment refers to order as listed, which now means the list. The two comments inside the handler must drop the claim that the stone is missing from the mod tabs and the "four spawn eggs" wording.

A test, or a quick in-game check, should pin down three things. The first vanilla tab must still show exactly the four outfit and stone items in their present order. The MOBPSYCHO tab must show five entries, with the awakening stone third and the crystal last. The second vanilla tab must show fifteen eggs, beginning with WEAKSPIRIT_1 and ending with REIGENARATAKA, and each egg tab must match its list one to one. It is also worth checking that no egg from the second vanilla tab is missing from every mod tab, since preventing exactly that is the point.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobpsychoModTabs {
 	/**
@@ -28,15 +32,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mobpsycho");
 	/**
-	 * The icon is the MOBOUTFIT_CHESTPLATE item, entries appear in the listed order, and the
-	 * crystal block goes in as its item via m_5456_. This is the only tab built without
-	 * withSearchBar.
+	 * Entry lists shared by the mod tabs and the vanilla tab additions, so each item is listed
+	 * once and shows up everywhere it belongs. They hold suppliers, so items are still only
+	 * resolved with get() when a tab is filled.
+	 */
+	private static final List<Supplier<? extends Item>> OUTFIT_ITEMS = List.of(MobpsychoModItems.MOBOUTFIT_CHESTPLATE, MobpsychoModItems.MOBOUTFIT_BOOTS, MobpsychoModItems.PSYCHICAWAKENINGSTONE,
+			MobpsychoModItems.BETTERCONTROLSTONE);
+	private static final List<Supplier<? extends Item>> EVIL_SPIRIT_EGGS = List.of(MobpsychoModItems.WEAKSPIRIT_1_SPAWN_EGG, MobpsychoModItems.SPIRITSHADOW_SPAWN_EGG, MobpsychoModItems.SPIRITSHADOWCLONE_SPAWN_EGG,
+			MobpsychoModItems.SPIRITDIMPLEFULLPOWER_SPAWN_EGG, MobpsychoModItems.SPRITBOSS_SPAWN_EGG);
+	private static final List<Supplier<? extends Item>> EXTRA_SPIRIT_EGGS = List.of(MobpsychoModItems.DOLL_SPAWN_EGG, MobpsychoModItems.SPIRITWEAKDIMPLE_SPAWN_EGG);
+	private static final List<Supplier<? extends Item>> PSYCHIC_EGGS = List.of(MobpsychoModItems.PSYCHICMOB_SPAWN_EGG, MobpsychoModItems.STRONGPSYCHICMOB_SPAWN_EGG, MobpsychoModItems.STRONGERPSYCHIC_SPAWN_EGG,
+			MobpsychoModItems.REIGENARATAKAFULLPOWER_SPAWN_EGG, MobpsychoModItems.SHIGEO_KAGEYAMA_SPAWN_EGG, MobpsychoModItems.MEGUMU_KOYAMA_SPAWN_EGG, MobpsychoModItems.TERUKI_HANAZAWA_SPAWN_EGG);
+	private static final List<Supplier<? extends Item>> EXTRA_MOB_EGGS = List.of(MobpsychoModItems.REIGENARATAKA_SPAWN_EGG);
+
+	/**
+	 * Adds every entry of the list to the tab output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends Item>> entries) {
+		for (Supplier<? extends Item> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
+
+	/**
+	 * The icon is the MOBOUTFIT_CHESTPLATE item, the outfit and stone items come first in their
+	 * list order, and the crystal block goes in last as its item via m_5456_. This is the only
+	 * tab built without withSearchBar.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBPSYCHO = REGISTRY.register("mobpsycho",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mobpsycho.mobpsycho")).m_257737_(() -> new ItemStack(MobpsychoModItems.MOBOUTFIT_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MobpsychoModItems.MOBOUTFIT_CHESTPLATE.get());
-				tabData.m_246326_(MobpsychoModItems.MOBOUTFIT_BOOTS.get());
-				tabData.m_246326_(MobpsychoModItems.BETTERCONTROLSTONE.get());
+				acceptAll(tabData, OUTFIT_ITEMS);
 				tabData.m_246326_(MobpsychoModBlocks.PSYCICCRYSTAL.get().m_5456_());
 			}).m_257652_());
 	/**
@@ -45,32 +69,21 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EVILSPIRITS = REGISTRY.register("evilspirits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mobpsycho.evilspirits")).m_257737_(() -> new ItemStack(Items.f_42679_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MobpsychoModItems.WEAKSPIRIT_1_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SPIRITSHADOW_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SPIRITSHADOWCLONE_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SPIRITDIMPLEFULLPOWER_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SPRITBOSS_SPAWN_EGG.get());
+				acceptAll(tabData, EVIL_SPIRIT_EGGS);
 			}).withSearchBar().m_257652_());
 	/**
 	 * The icon is a vanilla block ItemStack; the tab lists the doll and weak-dimple spawn eggs.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTRASPIRITS = REGISTRY.register("extraspirits",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mobpsycho.extraspirits")).m_257737_(() -> new ItemStack(Blocks.f_50310_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MobpsychoModItems.DOLL_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SPIRITWEAKDIMPLE_SPAWN_EGG.get());
+				acceptAll(tabData, EXTRA_SPIRIT_EGGS);
 			}).withSearchBar().m_257652_());
 	/**
-	 * Seven spawn eggs, shown in the order listed.
+	 * Seven spawn eggs, shown in the order of PSYCHIC_EGGS.
 	 */
 	public static final RegistryObject<CreativeModeTab> PSYCHICS = REGISTRY.register("psychics",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mobpsycho.psychics")).m_257737_(() -> new ItemStack(Items.f_42584_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MobpsychoModItems.PSYCHICMOB_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.STRONGPSYCHICMOB_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.STRONGERPSYCHIC_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.REIGENARATAKAFULLPOWER_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.SHIGEO_KAGEYAMA_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.MEGUMU_KOYAMA_SPAWN_EGG.get());
-				tabData.m_246326_(MobpsychoModItems.TERUKI_HANAZAWA_SPAWN_EGG.get());
+				acceptAll(tabData, PSYCHIC_EGGS);
 			}).withSearchBar().m_257652_());
 	/**
 	 * A single entry; the REIGENARATAKA egg is separate from the full-power variant listed in
@@ -78,7 +91,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTRAMOBS = REGISTRY.register("extramobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mobpsycho.extramobs")).m_257737_(() -> new ItemStack(Items.f_42516_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MobpsychoModItems.REIGENARATAKA_SPAWN_EGG.get());
+				acceptAll(tabData, EXTRA_MOB_EGGS);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -87,20 +100,17 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The first vanilla tab gets the outfit pieces and both stones, including
-		// PSYCHICAWAKENINGSTONE, which no mod tab lists.
+		// The first vanilla tab gets the outfit pieces and both stones, the same items the
+		// mobpsycho tab opens with.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MobpsychoModItems.MOBOUTFIT_CHESTPLATE.get());
-			tabData.m_246326_(MobpsychoModItems.MOBOUTFIT_BOOTS.get());
-			tabData.m_246326_(MobpsychoModItems.PSYCHICAWAKENINGSTONE.get());
-			tabData.m_246326_(MobpsychoModItems.BETTERCONTROLSTONE.get());
+			acceptAll(tabData, OUTFIT_ITEMS);
 		}
-		// The second gets four spawn eggs that also appear in the mod's own tabs.
+		// The second gets every mod spawn egg, in the order the mod's own tabs list them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MobpsychoModItems.PSYCHICMOB_SPAWN_EGG.get());
-			tabData.m_246326_(MobpsychoModItems.WEAKSPIRIT_1_SPAWN_EGG.get());
-			tabData.m_246326_(MobpsychoModItems.STRONGPSYCHICMOB_SPAWN_EGG.get());
-			tabData.m_246326_(MobpsychoModItems.SPIRITSHADOW_SPAWN_EGG.get());
+			acceptAll(tabData, EVIL_SPIRIT_EGGS);
+			acceptAll(tabData, EXTRA_SPIRIT_EGGS);
+			acceptAll(tabData, PSYCHIC_EGGS);
+			acceptAll(tabData, EXTRA_MOB_EGGS);
 		}
 	}
 }
